When a generated book zone marker cannot register its position, it stays invisible and retries every 200 ticks forever. A position that is out of range can never succeed, so the marker wastes ticks and silently hides the failure. A permanent failure should stop retrying and leave a marker that can be found.

At the moment `tick` treats every failed `data.add` call the same way. If the key is not already in `data.zones()` and `add` returns false, the marker schedules itself again in 200 ticks. The comment names two reasons for that false: the position is out of range, or the 2048-zone limit is reached. Only the limit can clear up later, when zones are removed. An out-of-range position fails the same way on every attempt. The block stays GENERATED, so it has no render shape, no selection shape and no collision. Nothing shows that registration failed. It just ticks every ten seconds for as long as the chunk is loaded.

I want to split the two cases where the failure is handled. If `data.zones()` still holds fewer entries than the limit, the rejection cannot come from the limit, so it is permanent. In that case the marker should stop retrying. One way is to delete the block, but that loses the position entirely. Instead I switch the state to `GENERATED` false with `Block.UPDATE_ALL`. That form renders the model and has a full selection shape, so whoever built the structure can see and fix it. Changing the state keeps the same block, so the block entity probably survives. `onPlace` then sees GENERATED false and schedules nothing. If the table is full, the retry loop stays exactly as it is. The limit is kept as a named constant, with a comment saying it has to match `BookZoneSavedData.add`.

Edge cases: `CastleMarkerProcessor` matches on `instanceof BookZoneBlock`, so it is unaffected by the state change. If a pending tick still fires after the switch, the early return on GENERATED false already covers it. A test should pin two cases. An out-of-range position with few stored zones should end as a visible, untick'd marker. A valid position with a full table should keep rescheduling.

For example, an out-of-range position with 10 stored zones is rescheduled every 200 ticks forever today. After the change it turns into the visible marker once and stops. A valid position with 2048 stored zones is rescheduled in 200 ticks under both versions.

@@ -36,6 +36,12 @@
     private static final MapCodec<BookZoneBlock> CODEC =
             MapCodec.unit(BookZoneBlock::new);
 
+    /**
+     * Zone limit enforced by BookZoneSavedData.add; must match it. Only this failure can clear up
+     * over time, so it is the only one worth retrying.
+     */
+    private static final int ZONE_LIMIT = 2048;
+
     @Override
     protected MapCodec<BookZoneBlock> codec() {
         return CODEC;
@@ -184,16 +190,22 @@
                         pos
                 );
 
-        // The marker is removed if the zone was already registered or has just been added. When
-        // add returns false for a new key (position out of range, or the 2048-zone limit reached),
-        // the block stays and tries again.
+        // The marker is removed if the zone was already registered or has just been added.
         if (data.zones().containsKey(key)
                 || data.add(level.dimension().location(), pos)) {
             level.removeBlock(pos, false);
             return;
         }
 
-        // About 10 seconds at the normal 20 ticks per second.
+        // With room left in the table, add can only have rejected the position as out of range,
+        // which never changes. The marker stops retrying and turns visible so it can be found.
+        if (data.zones().size() < ZONE_LIMIT) {
+            level.setBlock(pos, state.setValue(CastleMarkerState.GENERATED, false),
+                    Block.UPDATE_ALL);
+            return;
+        }
+
+        // The zone limit is reached; retry in about 10 seconds at the normal 20 ticks per second.
         level.scheduleTick(pos, this, 200);
     }
 }
